The nested map interface answers questions about single (key, subkey) pairs and about the whole map, but not about one first key. Asking whether a key has any mappings, how many subkeys it holds, or what values sit under it means fetching the submap and handling it by hand. The interface also does not say whether that submap can be null for an unknown key, so every caller has to guard against it. I want null-free per-key answers for presence, count and values in the interface itself, so that existing implementations keep compiling without changes.

The interface describes a two-level map. Its queries work either on one exact pair, as containsKey(key1, key2) and get(key1, key2) do, or on the whole structure, as size(), isEmpty() and values() do. The one per-key query apart from getSubmap is keySet(Key1Type), which lists the subkeys. Everything else about a single first key goes through getSubmap(key1). Its contract says only "Returns the submap associated with key1" and nothing about what happens when the key has never been used.

That gap is the real weakness. A caller who wants to know how many subkeys "a" holds has to write getSubmap("a").size(). Whether that is safe depends on whether the implementation hands back null, an empty map or a freshly created one. NestedHashMap has a private getSubmap(key1, create) next to the public one, which suggests the public method probably does not create anything. It may well return null for an unknown key. Callers cannot tell from the interface, so the defensive null check ends up repeated at every call site.

I want three per-key queries, each answering the common question without a null. containsKey(key1) tells whether the key holds at least one mapping. size(key1) gives the number of mappings under the key, or 0. values(key1) gives the values under the key, or an empty collection. These are the per-key counterparts of containsKey, size and values that already exist for pairs and for the whole map, so the names fit the existing vocabulary. They also sit naturally beside keySet(Key1Type) and removeAll(Key1Type), which already take a single first key.

The obvious approach is to declare them as abstract methods, but that breaks NestedHashMap and any other implementation. I am not allowed to touch those here, and callers must keep compiling. So I make them default methods written purely in terms of getSubmap, which every implementation already provides. That assumes the build targets Java 8 or later, which is probably the case but should be confirmed in the build configuration. An implementation that can answer faster or atomically can still override them.

Overloading needs a check for erasure clashes. containsKey(Object) differs from containsKey(Object, Object) by arity, and size(Object) and values(Object) differ from their no-argument versions. From what I know of NestedHashMap, it defines containsKey with two arguments, containsValue(Object), size(), removeAll(Object) and a private two-argument getSubmap. None of these share a signature with the new methods. Still, someone should confirm that no implementation already has a one-argument size or values with a different return type.

Each default fetches the submap once and treats null as "no mappings". For containsKey(key1) I also treat an existing but empty submap as absent. An implementation that leaves empty submaps behind after remove(key1, key2) would otherwise report a key as present while size(key1) returns 0. With that rule, containsKey(key1) is exactly the same as size(key1) > 0, which is easy to explain and easy to test.

For values(key1) I return Collections.unmodifiableCollection over the submap's values rather than the raw collection. The raw collection might let a caller remove entries straight out of the submap and bypass whatever bookkeeping the implementation does. The synchronized methods in NestedHashMap suggest it cares about that. The result is still a view of whatever getSubmap returned, so I describe it only as unmodifiable, not as a snapshot. When the submap is missing I return Collections.emptyList(), which is also read-only, so both cases reject a caller who tries to add.

A caveat I document only implicitly: the defaults are not atomic with respect to an implementation's own locking. NestedHashMap synchronizes its methods, but a default method calls getSubmap and then reads the returned map outside that lock. For a single read that is no worse than a caller doing the same by hand. An implementation that needs stronger guarantees should override the defaults, and the interface design allows that.

A few comments need mending so they do not become misleading. With a one-argument containsKey next to the two-argument one, "a mapping for the specified key" on the pair version reads ambiguously, so I reword it to "the specified pair of keys". size() now sits beside size(key1), so its comment says the count covers all submaps. The getSubmap comment states that the result for a key without mappings may be null, and it points to the new queries as null-free alternatives. The class comment gets a short paragraph listing the per-key queries. I also add the java.util.Collections import the defaults need.

Take a concrete example: put("a", "x", 1) and put("a", "y", 2) on an otherwise empty map. Today a caller writes getSubmap("a").size() and gets 2. For getSubmap("b").size() the answer depends on the implementation: a NullPointerException if it returns null, or 0 if it returns an empty map. With the new methods, size("a") is 2 and size("b") is 0. containsKey("a") is true and containsKey("b") is false. values("a") holds 1 and 2 in the submap's iteration order, and values("b") is empty. None of these can throw for a missing key.

A second case covers the empty-submap rule. After remove("a", "x") and remove("a", "y"), if the implementation keeps an empty submap for "a", getSubmap("a") returns an empty map. Then containsKey("a") is false and size("a") is 0. If the implementation drops the submap instead, getSubmap returns null and the answers are the same. The existing methods behave exactly as before, since none of their signatures or contracts change.

Tests against NestedHashMap should pin down several things. size(key1) and containsKey(key1) agree for present keys, never-used keys, and keys whose mappings were all removed. values(key1) returns an empty collection, not null, for an unknown key. Calling add on the collection from values(key1) throws UnsupportedOperationException in both the present and absent cases. The sum of size(key1) over keySet() equals size(). A further check that values(key1) reflects later put(key1, ...) calls would document the view behaviour, if NestedHashMap returns its live submap.

@@ -1,6 +1,7 @@
 package com.cyvovex.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,10 @@
  * 
  * This is a slightly more complicated version of Map which is not meant
  * to be a replacement of the Map interface.
+ * 
+ * Besides queries on single pairs of keys and on the whole map, the
+ * interface offers per-key queries (presence, size and values of one
+ * submap) which never return null, even for keys without a submap.
  *
  * @param <Key1Type> the type of keys maintained by this map
  * @param <Key2Type> the type of keys maintained by the maps inside this map
@@ -23,9 +28,20 @@
 	void clear();
 	
 	/**
-	 * Returns true if this map contains a mapping for the specified key.
+	 * Returns true if this map contains a mapping for the specified pair
+	 * of keys.
 	 */
 	boolean containsKey(Key1Type key1, Key2Type key2);
+	
+	/**
+	 * Returns true if this map contains at least one mapping whose first
+	 * key is the specified key. A key whose submap exists but holds no
+	 * mappings is treated as absent, so this is the same as size(key1) > 0.
+	 */
+	default boolean containsKey(Key1Type key1) {
+		Map<Key2Type, ValueType> submap = getSubmap(key1);
+		return submap != null && !submap.isEmpty();
+	}
 	
 	/**
 	 * Returns true if this map maps one or more keys to the specified value.
@@ -48,7 +64,10 @@
 	ValueType get(Key1Type key1, Key2Type key2);
 	
 	/**
-	 * Returns the submap associated with key1.
+	 * Returns the submap associated with key1. Depending on the
+	 * implementation, the result for a key without mappings may be null;
+	 * containsKey(Object), size(Object) and values(Object) give null-free
+	 * answers for a single key.
 	 */
 	Map<Key2Type, ValueType> getSubmap(Key1Type key1);
 	
@@ -101,14 +120,36 @@
 	void removeAll(Key1Type key);
 	
 	/**
-	 * Returns the number of key-value mappings in this map.
+	 * Returns the number of key-value mappings in this map, counted over
+	 * all submaps.
 	 */
 	int size();
+	
+	/**
+	 * Returns the number of mappings in the submap of the specified key,
+	 * or 0 if there is no such submap.
+	 */
+	default int size(Key1Type key1) {
+		Map<Key2Type, ValueType> submap = getSubmap(key1);
+		return submap == null ? 0 : submap.size();
+	}
 	
 	/**
 	 * Returns a collection view of the values contained in this map.
 	 */
 	Collection<ValueType> values();
+	
+	/**
+	 * Returns an unmodifiable collection of the values stored in the submap
+	 * of the specified key. The collection is empty, never null, if there
+	 * is no such submap.
+	 */
+	default Collection<ValueType> values(Key1Type key1) {
+		Map<Key2Type, ValueType> submap = getSubmap(key1);
+		if (submap == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableCollection(submap.values());
+	}
 	
 	/**
 	 * An interface which describes the type of objects contained in the
